Every tap in the unit picker rebinds the whole list through notifyDataSetChanged, even when only one or two rows change, and even when the tapped row is already selected. Each row's tap handler also relies on the position it was given at bind time. Callers cannot preset a choice when the list opens, clear it, or ask which unit is currently chosen. They have to scan the UnitInfo flags themselves.

Taps should redraw only the rows whose state really changes. Callers also need a way to set, clear and read the selection without triggering the callback. Because the list is no longer fully refreshed after a tap, a callback that changes the list contents must now notify the adapter itself.

Today onBindViewHolder does three jobs in one body. It sets the name, it picks the colour and check icon from it.isSelected(), and it installs a click listener on the container. The listener walks items, sets each flag to index == position, invokes onAction with items.get(position), and then calls notifyDataSetChanged. So one tap rebinds every visible row. All name texts are set again, all colours are resolved again, and a new anonymous listener is created for each row. For a short picker the cost is small. The bigger issue is that a full data-set change gives the item animator nothing to work with, and the adapter has no idea which rows actually changed.

The listener also depends on the position captured when the row was bound. That works today only because the full refresh rebinds every row after each tap, so each listener gets a new position. As soon as I stop refreshing everything, rows that were not rebound keep their old listener. That listener must then find its position at tap time rather than from the bind call. RecyclerView already provides this through getAdapterPosition on the holder, which returns NO_POSITION for a holder on its way out. I use that, and I ignore the tap in the NO_POSITION case instead of indexing with -1.

The selection logic belongs in one private method that both taps and callers can use. That method loops over items and computes the wanted flag as index == target. It touches a row only when its current flag differs from the wanted one: it sets the flag and calls notifyItemChanged(index, SELECTION_PAYLOAD). This compare-before-notify step is what keeps the refresh minimal. It also handles a list that arrives with several flags already set, because every wrongly set row is cleared and redrawn, not just the previously selected one. Passing NO_POSITION as the target matches no index, so the same loop clears everything.

I pass a payload on purpose. Without one, notifyItemChanged makes the default animator cross-fade a fresh bind, and the row would flash. With a payload I can override the three-argument onBindViewHolder. When the payloads contain the selection marker, it updates only colour and icon and leaves the name text and the existing click listener alone. Any other case falls through to the full two-argument bind. The marker is a private static Object compared by identity through List.contains, so it cannot collide with anything else.

For that payload path to work, the colour-and-icon branch has to live in its own method, bindSelectionState. The full bind calls it after setting the name, and the payload bind calls it alone. I move the old comment about both branches setting colour and icon onto that method, because it still holds: the unselected branch still writes text_black and image resource 0, so a recycled holder never keeps the red state. I also fetch the name view and check icon once at the top of the method, not once per branch. The null checks on each view stay, since the holder's findViewById lookups may return null.

Here is an example with three rows flagged false, true, false, where the user taps row 2. Under the present lines the loop leaves false, false, true, onAction receives items.get(2), and notifyDataSetChanged rebinds rows 0, 1 and 2. Under the new lines row 0 already matches and is left alone. Row 1 goes from true to false and is notified, and row 2 goes from false to true and is notified. So two rows are redrawn, both through the payload path, and onAction still receives items.get(2).

Second example: the same list, but the user taps row 1, which is already selected. Today all three rows are rebound and onAction fires. With the new lines every flag already matches, so nothing is notified, and onAction still fires with items.get(1). I keep the callback for repeated taps on purpose. The task asks for a cheaper refresh, not different callback behaviour, and the caller probably uses the tap to close the popup whether or not the choice changed.

The order of events inside the tap changes a little. The flags are still updated before onAction runs, so the callback still sees the tapped item marked selected. The redraw requests are now queued before the callback rather than issued after it. notifyItemChanged only schedules work for the next layout pass, so this makes no visible difference for a callback that just reads the choice. What does change is that nothing refreshes the whole list after the callback anymore. A callback that adds, removes or replaces entries in the shared list now has to notify the adapter itself. The task says so, and I update the class header comment, which currently claims a tap redraws every row.

I considered another approach: keep notifyDataSetChanged and add only the public selection methods. The existing comment about the bind-time position shows that the full refresh exists mainly to hide the stale position problem. Fixing the position at its source removes the reason for the full refresh, so I take the narrower refresh together with the position fix.

For callers I add getSelectedPosition and setSelectedPosition. getSelectedPosition returns the index of the first row whose flag is set, or RecyclerView.NO_POSITION when none is. The selection lives only in the UnitInfo objects the caller passed in, and the caller may set those flags itself, so scanning the list is the only honest source. A separate index field could drift from the flags. "First" matters only for a list that arrives with more than one flag set, and a tap or setSelectedPosition normalises that anyway. I also add getSelectedItem on top of getSelectedPosition, returning null when nothing is selected, so a caller reading the result after dismissal does not have to index the list.

setSelectedPosition runs the same private selection step as a tap but does not call onAction. That fits presetting the current unit when the popup opens, where reporting a choice the user never made would be wrong. It accepts RecyclerView.NO_POSITION to clear the selection. Any other index outside zero to items.size() minus one throws IndexOutOfBoundsException with the offending position and the size. Quietly ignoring a bad index would leave the list showing an old choice while the caller believes it changed it.

The constructor, getOnAction, getItemCount, onCreateViewHolder and the holder class stay as they are. The existing call in BottomDialogPopup, new UnitSelectAdapter(unitList, context, new ItemClick()), compiles unchanged. Its ItemClick still receives the tapped UnitInfo with the flag already set. The only thing it might depend on is the full refresh after its own code runs, which still needs checking in that class. It most likely only reads the item and dismisses.

A test should cover these cases. Starting from false, true, false, tapping row 2 gives false, false, true and notifies only rows 1 and 2, each with the selection payload. Tapping the selected row notifies nothing but still invokes the callback once. setSelectedPosition(0) on the same list selects row 0 without invoking the callback. setSelectedPosition(NO_POSITION) clears every flag, and getSelectedPosition then returns NO_POSITION while getSelectedItem returns null. An index equal to items.size() throws.

A test for the stale-position fix binds a row, inserts an item above it with notifyItemInserted, and taps the original row. The callback must receive the item now at the row's adapter position, not the one captured at bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows UnitInfo rows as a single-choice list and passes each tapped item to a callback. Binding
  * draws a row with a set flag in red with a check icon, and the others in black with none. A tap
- * sets that row's flag, clears all others in the list, calls onAction with the tapped item and
- * then redraws every row. Selection is kept only in the UnitInfo objects of the list the adapter
+ * sets that row's flag, clears all others in the list, redraws only the rows whose flag changed and
+ * calls onAction with the tapped item; a callback that changes the list contents must notify the
+ * adapter itself. Callers can also set, clear or read the selection without a tap; setting it that
+ * way does not call onAction. Selection is kept only in the UnitInfo objects of the list the adapter
  * was given.
  */
 package com.cq.mgs.popwindow;
@@ -37,6 +39,12 @@
     private final Context context;
     private final Function1<UnitInfo, Unit> onAction;
 
+    /**
+     * Payload for rows whose only change is the selected flag, so binding redraws colour and icon
+     * in place instead of rebinding the whole row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public UnitSelectAdapter(List<UnitInfo> list, Context context, Function1<? super UnitInfo, Unit> onAction) {
         items = list;
         this.context = context;
@@ -55,30 +63,7 @@
             nameView.setText(it.getItemName());
         }
 
-        // Both branches set colour and icon so a recycled holder never shows the previous row's
-        // state; resource 0 clears the icon.
-        ImageView checkIcon = null;
-        if (it.isSelected()) {
-            TextView selectedNameView = viewHolder.getNameView();
-            if (selectedNameView != null) {
-                selectedNameView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.red_1));
-            }
-
-            checkIcon = viewHolder.getCheckIcon();
-            if (checkIcon != null) {
-                checkIcon.setImageResource(R.drawable.icon_red_bingo_right);
-            }
-        } else {
-            TextView normalNameView = viewHolder.getNameView();
-            if (normalNameView != null) {
-                normalNameView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.text_black));
-            }
-
-            checkIcon = viewHolder.getCheckIcon();
-            if (checkIcon != null) {
-                checkIcon.setImageResource(0);
-            }
-        }
+        bindSelectionState(viewHolder, it);
 
         LinearLayout container = viewHolder.getContainer();
         if (container != null) {
@@ -86,23 +71,74 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Rows that are not rebound keep this listener, so the position is read at tap
+                    // time; a holder being removed has none and the tap is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: tapping position 1 among three rows leaves the flags false, true,
-                    // false.
-                    int index = 0;
-                    for (UnitInfo item : items) {
-                        item.setSelected(index == position);
-                        index++;
-                    }
-                    // Runs after the flags are updated and before the redraw, so the callback
-                    // already sees the tapped item marked selected.
-                    getOnAction().invoke(items.get(position));
-                    // The position used here was captured at bind time; the full refresh rebinds
-                    // every row so each listener gets its current position.
-                    notifyDataSetChanged();
+                    // false, and only the rows whose flag changed are redrawn.
+                    applySelection(current);
+                    // Runs after the flags are updated, so the callback already sees the tapped
+                    // item marked selected.
+                    getOnAction().invoke(items.get(current));
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(SelectViewHolder viewHolder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change keeps the name and the click listener already on the row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Both branches set colour and icon so a recycled holder never shows the previous row's
+     * state; resource 0 clears the icon.
+     */
+    private void bindSelectionState(SelectViewHolder viewHolder, UnitInfo it) {
+        TextView nameView = viewHolder.getNameView();
+        ImageView checkIcon = viewHolder.getCheckIcon();
+        if (it.isSelected()) {
+            if (nameView != null) {
+                nameView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.red_1));
+            }
+            if (checkIcon != null) {
+                checkIcon.setImageResource(R.drawable.icon_red_bingo_right);
+            }
+        } else {
+            if (nameView != null) {
+                nameView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.text_black));
+            }
+            if (checkIcon != null) {
+                checkIcon.setImageResource(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the row at target and clears every other one, asking RecyclerView to redraw
+     * only the rows whose flag actually changes. NO_POSITION clears them all.
+     */
+    private void applySelection(int target) {
+        int index = 0;
+        for (UnitInfo item : items) {
+            boolean selected = index == target;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -124,6 +160,39 @@
         return onAction;
     }
 
+    /**
+     * Index of the first row whose flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        int index = 0;
+        for (UnitInfo item : items) {
+            if (item.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected item, or null when no row is selected.
+     */
+    public final UnitInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without calling onAction, for example to
+     * show a preset choice; RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        applySelection(position);
+    }
+
 
     /**
      * Looks up its views once by id; each may be null, so callers check before use.
